The countdown area of a compensation row is hidden in three separate places: when it is already expired, when the newest item is not pending, and when the countdown finishes. Each repeats the same visibility calls, so a change to that group of views can easily miss one place. It should be hidden in one place, with every row looking exactly as it does now.

In applyResponsibleState the countdown timer, the status text and the apply button are hidden by hand in three spots. The expired branch (status 1 with timeDiffS <= 0) stops the timer and sets all three views to GONE. The else branch for other statuses stops the timer and sets only the timer and the status text to GONE, leaving the button alone because statuses 2 and 3 still show the done button. The onFinish callback repeats the expired branch's three GONE calls without stopping the timer. Each of these is a copy of the same view-group logic.

I want a single method on ViewHolder that hides the timer and status text, plus the apply button when asked. It belongs on the holder because the views are its fields. It can be private, since the enclosing binder may call private members of its inner class. I keep the stop() calls at the call sites rather than folding them in, because onFinish runs once the timer has already ended and never called stop(). Merging stop() in would add a call there that does not happen today. One method with a boolean is simpler than two near-identical helpers that differ only in the button.

Nothing outside the class changes. OrderPhfCompensateAdapter only relies on the OrderBindable interface, which stays as it is, and the comment on onFinish ("hides the same three views as the expired branch") stays true.

Take status 1 with expireTime 1000 at server time 1000000 ms. timeDiffS is 0, so today the timer stops and the timer, status text and button go GONE. With the helper called with true, the same happens. Now take status 2. Today the button is VISIBLE with the done text, the timer stops, and the timer and status text go GONE. With the helper called with false, the button stays VISIBLE and the other two still go GONE. A test should pin down both cases, plus onFinish hiding all three views.

@@ -177,9 +177,7 @@
             // button.
             if (timeDiffS <= 0) {
                 holder.mTvPhfResponsibleTimer.stop();
-                holder.mTvPhfResponsibleTimer.setVisibility(View.GONE);
-                holder.mTvPhfResponsibleStatus.setVisibility(View.GONE);
-                holder.mTvPhfResponsibleAgree.setVisibility(View.GONE);
+                holder.hideCountdown(true);
             } else {
                 holder.mTvPhfResponsibleTimer.setVisibility(View.VISIBLE);
                 holder.mTvPhfResponsibleTimer.setFormat(0);
@@ -194,8 +192,7 @@
             // Only status 1 counts down; stopping here ends any countdown left running from the
             // order this view showed before.
             holder.mTvPhfResponsibleTimer.stop();
-            holder.mTvPhfResponsibleTimer.setVisibility(View.GONE);
-            holder.mTvPhfResponsibleStatus.setVisibility(View.GONE);
+            holder.hideCountdown(false);
         }
 
         // On finish the row hides the same three views as the expired branch above, without any
@@ -203,9 +200,7 @@
         holder.mTvPhfResponsibleTimer.setCustomDownCountListener(new CustomCountDownView.DownCountListener() {
             @Override
             public void onFinish() {
-                holder.mTvPhfResponsibleTimer.setVisibility(View.GONE);
-                holder.mTvPhfResponsibleStatus.setVisibility(View.GONE);
-                holder.mTvPhfResponsibleAgree.setVisibility(View.GONE);
+                holder.hideCountdown(true);
             }
 
             @Override
@@ -355,6 +350,18 @@
             OrderPhfCompensateViewBinder.this.bindCompensationItems(order, this);
         }
 
+        /**
+         * Hides the countdown timer and its status text, and the apply button too when hideAgree
+         * is true. Does not stop the timer.
+         */
+        private void hideCountdown(boolean hideAgree) {
+            mTvPhfResponsibleTimer.setVisibility(View.GONE);
+            mTvPhfResponsibleStatus.setVisibility(View.GONE);
+            if (hideAgree) {
+                mTvPhfResponsibleAgree.setVisibility(View.GONE);
+            }
+        }
+
         private void bindOrderData(Order order, int pos) {
             this.order = order;
             OrderPhfCompensateViewBinder.this.bindOrder(this, order);
